When an email login check ends without a confirmed login, the device log does not say why. Guest mode, a missing stored password, an empty account and an unexpected login type all look alike, a failed request drops its cause, and a follow-up login with an unknown method ends in silence. Support and developers need to tell these cases apart. Write one recognisable, tagged line for each outcome and retry decision, and for bodies that cannot be parsed, with no session ids, emails or response bodies in our message texts. Login behaviour and trace events must stay as they are.

The callback makes several decisions that matter to a user trying to sign in, and it explains almost none of them. In the mode 0 success path, a single flag, loginUnconfirmed, starts as true and only two narrow paths clear it. Everything else restores PHPSESSID and runs the fail runnable. The activity that starts the email verification login hands in its own result runnable for that case, so all it learns is that something did not work.

The cause is that the checks are folded into conditions whose individual results are thrown away. For a result without a type, guest mode, the stored password and the email are tested in one expression. For type "email" the same first two tests appear again, with the identifier tested in a nested if. Any other type matches neither branch and falls through without a trace of its own. Once the flag is read, nobody can say which test decided.

The checkEmailLogin trace event does not fill the gap. It carries the parsed body, which shows what the server said, but guest mode and the stored password are local state and are not in it. When the body is not JSON, parseJson swallows the exception and returns null, so the event goes out with nothing useful. I leave the events exactly as they are, because whatever consumes them probably relies on their present shape, and I put the new detail in the device log instead.

For the reasons, I want the test and its explanation to be the same code. I could leave the conditions alone and evaluate them a second time for the message, but two copies drift apart, and the log would then lie about the decision. So findUnconfirmedReason runs the three checks and returns the first one that fails, or null when all pass, and both branches confirm only on null. The order is the present one: guest mode, then password, then the account value. In guest mode the password is still never asked for.

I keep loginUnconfirmed as the value that decides whether the failure path runs and, apart from the null check, use the reason only for the message. That way a mistake in a text cannot change who gets logged in. The reason is set in every branch that can leave the flag true, including the new else for other types and the JSONException handler, so the warning always has something concrete to say.

Take a result whose authLogin has type "facebook". Today neither branch applies, the flag stays true, the session id is restored, the fail runnable runs and the event is sent, and the log is empty. With the new lines all of that still happens, and the log also holds "checkEmailLogin: login not confirmed, authLogin type facebook is not email". With type "email", a stored password and an empty identifier outside guest mode, the line ends in "empty identifier" instead.

The mode 0 failure path has a different hole: the throwable it receives is never used there. A timeout and a refused connection leave the same silence. I log the request failure as the first thing, before response.code() is called. The existing handler catches only JSONException, so a null response would still escape as a NullPointerException, as it does now, but the original cause would already be in the log. Whether the base class can ever pass null there still has to be checked, and I do not change that behaviour here.

I also put the throwable into the message text rather than relying only on the throwable argument of Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a network produces. Passing it only as the argument would lose the most common cause of all.

The error code needs care too. It is -1 when authLogin is absent, when error is absent, when code is absent, and when code is not a number. Logging the integer would merge those four cases. I therefore keep a separate errorDetail text beside it, and the comparison with 401 and 9999 goes on using errorCode. A 401 whose error code is 1234 runs failRun today without a word; afterwards it does the same and logs "checkEmailLogin: no guest login, status 401, error code 1234". A 401 with code 9999 still enqueues the guest login and now says so.

In mode 1 the most confusing outcome is a tag that is neither "email" nor "facebook". The method then ends without running either runnable, so a screen waiting on it would simply sit there. Running failRun in that case may be right, but it is a change of behaviour and a separate decision. Here I only add a warning that names the tag and says that no callback is run, and one line for each retry that does start.

Mode 1 also reports an unreadable status through ErrorReporter, and that call stays first in the handler. Beside it I log the response's status and body length, so that the device log can be read without the reporter. The mode 1 failure gets the same kind of line as the mode 0 failure, under the tryOriginalAuthLoginAgain name already used for its event, so log and events can be matched by eye.

What must not reach the log matters as much as what must. In mode 0 the tag field is a session id, so it is never part of a mode 0 message; only mode 1 prints it, where it is the method name. The email, the identifier and the password are represented by the name of the failed check. Bodies appear only as a length. The two JSONExceptions were already printed with printStackTrace, and their text may quote a piece of the body; passing them to Log.w keeps that as it is and merely gives them a tag.

parseJson is also used by RequestCallback for its checkEmailLoginAgain event, so its signature and its null result stay untouched. It gains a warning with the body length, or "no body", when parsing fails. For a non-JSON reply in mode 0 this means a second line after the one from the handler. I accept that, since the second line explains why the event is empty, and the other user gets the same explanation for free.

A test should pin the decisions first: for guest mode, missing password, empty email, empty identifier and a foreign type, the session id is restored, the fail runnable runs once and the login runnable does not. Then it should check the log line for each of these, and that no line contains the session id or email used in the fixture. For failures, I would cover 401 with 9999, 401 with another code, a body without authLogin, and a non-JSON body. Since Log is an Android class, these tests need a shadowed or stubbed platform, as TextUtils already does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class EmailLoginCallback extends ApiCallback {
+    /**
+     * Tag of every log line written here. The message texts name the check or decision that was
+     * taken; session ids, emails, identifiers and response bodies are kept out of them.
+     */
+    private static final String LOG_TAG = "EmailLoginCallback";
+
     /**
      * Either 0 or 1, fixed by the constructor; success and failure switch on it, and any value
      * other than 0 takes the mode 1 branch.
@@ -86,6 +93,9 @@
                 // including a missing authLogin, data or user object, also leaves it true, so
                 // malformed bodies end in the failure path.
                 boolean loginUnconfirmed = true;
+                // Only for the log line below: the check that kept login unconfirmed. It does not
+                // decide the outcome, loginUnconfirmed does.
+                String unconfirmedReason = null;
                 try {
                     JSONObject authLogin = new JSONObject(body).getJSONObject("authLogin");
                     // With no type, the user's email from data.user is stored first. Login then
@@ -96,30 +106,36 @@
                         JSONObject user = data.getJSONObject("user");
                         String email = user.optString("email");
                         PreferenceCache.putString(context, "useremail", email);
-                        if (!Navigator2.isGuestMode(context) && !TextUtils.isEmpty(Navigator2.getPassword(context)) && !TextUtils.isEmpty(email)) {
+                        unconfirmedReason = findUnconfirmedReason(context, "email", email);
+                        if (unconfirmedReason == null) {
                             Navigator2.setCredentials(context, null);
                             runOnUIThread(loginRun);
                             loginUnconfirmed = false;
+                            Log.i(LOG_TAG, "checkEmailLogin: login confirmed, authLogin has no type");
                         }
                     } else if (authLogin.optString("type", "").equals("email")) {
                         // Type "email" confirms only outside guest mode, with a stored password
                         // and a non-empty identifier. Any other type leaves login unconfirmed.
                         String identifier = authLogin.optString("identifier");
-                        if (!Navigator2.isGuestMode(context) && !TextUtils.isEmpty(Navigator2.getPassword(context))) {
-                            if (!TextUtils.isEmpty(identifier)) {
-                                Navigator2.setCredentials(context, null);
-                                // the confirmed login is stored (token, type, login flags), then loginRun runs
-                                new LoginResultCallback(context, context, args.getString("from", ""), loginRun, null, 0).success(body, response, request);
-                                loginUnconfirmed = false;
-                            }
+                        unconfirmedReason = findUnconfirmedReason(context, "identifier", identifier);
+                        if (unconfirmedReason == null) {
+                            Navigator2.setCredentials(context, null);
+                            // the confirmed login is stored (token, type, login flags), then loginRun runs
+                            new LoginResultCallback(context, context, args.getString("from", ""), loginRun, null, 0).success(body, response, request);
+                            loginUnconfirmed = false;
+                            Log.i(LOG_TAG, "checkEmailLogin: login confirmed, authLogin type email");
                         }
+                    } else {
+                        unconfirmedReason = "authLogin type " + authLogin.optString("type", "") + " is not email";
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    unconfirmedReason = "malformed login result";
+                    Log.w(LOG_TAG, "checkEmailLogin: cannot read the login result, " + describeResponse(body, response), e);
                 }
                 // Unconfirmed: restore the saved session id, run the fail runnable and trace the
                 // body; parseJson turns a non-JSON body into null.
                 if (loginUnconfirmed) {
+                    Log.w(LOG_TAG, "checkEmailLogin: login not confirmed, " + unconfirmedReason);
                     PreferenceCache.putString(context, "PHPSESSID", tagValue);
                     runOnUIThread(failRun);
                     MixerBoxUtils.sendTraceEvent(context, "checkEmailLogin", parseJson(body));
@@ -139,21 +155,27 @@
                     MixerBoxUtils.sendTraceEvent(context, "loginStatus", status);
                     // The raw authLogin object is kept as a string under authloginstatus.
                     PreferenceCache.putString(context, "authloginstatus", result.getJSONObject("authLogin").toString());
+                    Log.i(LOG_TAG, "loginStatus: type=" + status.optString("type") + ", from=" + tagValue);
                 } catch (Exception exception) {
                     ErrorReporter.getInstance().reportException(exception);
+                    Log.w(LOG_TAG, "loginStatus: cannot record the status, " + describeResponse(body, response), exception);
                 }
                 // The server error flag is cleared on every mode 1 success, even when the status
                 // could not be parsed.
                 PreferenceCache.putBoolean(context, "servererror", false);
                 // Only the tags "email" and "facebook" start a retry; any other tag ends here
-                // without running either runnable.
+                // without running either runnable, which leaves just a warning in the log.
                 if (tagValue.equals("email")) {
+                    Log.i(LOG_TAG, "tryOriginalAuthLoginAgain: retrying the email login");
                     // The email retry adds requireTransferUser=1 to the auth login URL built with
                     // the true flag, and passes both runnables and args to a RequestCallback.
                     ApiClient.enqueueGetWithListener(ApiClient.buildAuthLoginUrl(context, true, null) + "&requireTransferUser=1", new RequestCallback(context, context, loginRun, this.args, failRun));
                 } else if (tagValue.equals("facebook")) {
+                    Log.i(LOG_TAG, "tryOriginalAuthLoginAgain: retrying the facebook login");
                     // The facebook retry builds the URL with the false flag and passes no args.
                     ApiClient.enqueueGetWithListener(ApiClient.buildAuthLoginUrl(context, false, null), new FacebookLoginCallback(context, context, loginRun, false, failRun));
+                } else {
+                    Log.w(LOG_TAG, "tryOriginalAuthLoginAgain: no retry for tag " + tagValue + ", no callback is run");
                 }
                 return;
         }
@@ -166,6 +188,10 @@
         switch (this.mode) {
             case 0:
                 String sessionId = this.tag;
+                // Logged before the response is read, so the cause is kept whatever happens below.
+                // It is part of the text as well, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "checkEmailLogin: request failed, " + describeResponse(body, response) + ", cause " + throwable, throwable);
                 try {
                     int statusCode = response.code();
                     JSONObject result = new JSONObject(body);
@@ -174,23 +200,29 @@
                     // body has code 9999 starts the guest retry, while a 401 with any other code,
                     // or code 9999 with another status, runs failRun.
                     int errorCode = -1;
+                    // Only for the log: tells apart the cases that all leave errorCode at -1.
+                    String errorDetail = "no authLogin object";
                     if (authLogin != null) {
                         JSONObject error = authLogin.optJSONObject("error");
+                        errorDetail = "no error object";
                         if (error != null) {
                             errorCode = error.optInt("code", -1);
+                            errorDetail = error.has("code") ? "error code " + error.optString("code") : "error object without code";
                         }
                     }
                     // The saved session id is restored in both outcomes, before any retry is
                     // enqueued.
                     PreferenceCache.putString(context, "PHPSESSID", sessionId);
                     if (statusCode == 401 && errorCode == 9999) {
+                        Log.i(LOG_TAG, "checkEmailLogin: starting the guest login, status " + statusCode + ", " + errorDetail);
                         ApiClient.enqueueGetWithListener(ApiClient.buildGuestAuthLoginUrl(), new EmailLoginCallback(context, "email", context, this.onLoginRun, failRun, this.args));
                     } else {
+                        Log.w(LOG_TAG, "checkEmailLogin: no guest login, status " + statusCode + ", " + errorDetail);
                         runOnUIThread(failRun);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON also restores the session id and runs failRun.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "checkEmailLogin: no guest login, error body is not JSON", e);
                     PreferenceCache.putString(context, "PHPSESSID", sessionId);
                     runOnUIThread(failRun);
                 }
@@ -200,6 +232,7 @@
             default:
                 // Mode 1 failure does not retry again: it runs failRun and traces the body under
                 // tryOriginalAuthLoginAgain.
+                Log.w(LOG_TAG, "tryOriginalAuthLoginAgain: request failed, " + describeResponse(body, response) + ", cause " + throwable, throwable);
                 super.failure(body, response, throwable);
                 runOnUIThread(failRun);
                 MixerBoxUtils.sendTraceEvent(context, "tryOriginalAuthLoginAgain", parseJson(body));
@@ -207,11 +240,44 @@
         }
     }
 
-    /** The response body as JSON for the trace event, or null when it is none. */
+    /**
+     * Runs the checks a login result has to pass and returns the first one that fails, or null
+     * when the login can be confirmed. The result goes to the log, so it holds accountField, the
+     * name of the checked value, and never the value itself.
+     */
+    private static String findUnconfirmedReason(Context context, String accountField, String account) {
+        if (Navigator2.isGuestMode(context)) {
+            return "guest mode";
+        }
+        if (TextUtils.isEmpty(Navigator2.getPassword(context))) {
+            return "no stored password";
+        }
+        if (TextUtils.isEmpty(account)) {
+            return "empty " + accountField;
+        }
+        return null;
+    }
+
+    /** Status code and body size for a log line; both arguments may be null. */
+    private static String describeResponse(String body, Response response) {
+        String status = response == null ? "no response" : "status " + response.code();
+        return status + ", " + describeBody(body);
+    }
+
+    /** The size of the body only, as its content can hold account data. */
+    private static String describeBody(String body) {
+        return body == null ? "no body" : "body length " + body.length();
+    }
+
+    /**
+     * The response body as JSON for the trace event, or null when it is none. The null case is
+     * logged, as the trace event then goes out without a body.
+     */
     static JSONObject parseJson(String body) {
         try {
             return new JSONObject(body);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "trace event without body, not JSON: " + describeBody(body));
             return null;
         }
     }
